Language names that arrive through updateNames replace what getName returns, but nothing announces it. A screen that has already drawn a flag name keeps the old or missing name until it happens to read again. Let interested code sign up, and sign off again, to learn which language ids got a new or different name after an update, at a point where getName already returns the new value. An update that leaves every name as it was must stay silent, and must not rewrite the preferences, even when one id occurs twice in the same batch with different names.

Today updateNames takes the items with dev 4 and a non-blank name, merges them into the shared map under lock, and calls saveToPrefs if its changed flag was set. That flag is a local variable and the function returns nothing, so the knowledge that a name changed is lost when the call ends. A caller of getName can only ask again and compare. LockDisplayHelper.getFlagName falls back to getName when its own getLanguageName has no answer, so a label built from it can be out of date as soon as a batch arrives.

The object that does the merge is the only place that knows exactly which ids differ, so the announcement belongs here. Returning the changed ids from updateNames would be smaller, but it would inform only the code that supplied the items, which is probably not the code that shows the names. I therefore add a small OnNamesChangedListener interface with addListener and removeListener, and updateNames calls the registered listeners once the merge is done.

The present flag is not precise enough to drive that call. The loop compares each item with the map as it stands at that moment and writes immediately. Suppose the map holds 7 as "Nederlands" and a batch carries id 7 first as "Dutch" and then as "Nederlands". The first item differs, so the map becomes "Dutch" and changed turns true; the second differs from "Dutch", so the map returns to "Nederlands". Nothing has changed in the end, yet the preferences are rewritten, and the same batch does this every time it arrives. A listener hung on that flag would be called for nothing each time.

So I first reduce the batch to one trimmed name per id in a local map called incoming, where a later item overwrites an earlier one, and only then compare with the stored names. In the example incoming holds 7 as "Nederlands", the comparison finds no difference, and there is neither a write nor a call. The last name still wins, as it does in the present loop. For an ordinary case, take the same stored map and a batch with 7 as "Nederlands " and 9 as "Greek". Both versions add 9 and save; the new one also tells the listeners that the set of changed ids is {9}, because the trailing space on the first name is trimmed away before the comparison.

Listeners receive only ids, not names. Two threads can call updateNames close together, and because the calls to listeners happen after the lock is released, the notification for the earlier merge may arrive second. If it carried names, a screen could end up showing the older one. With ids alone the listener goes back to getName, which reads the shared map under lock, so whichever notification arrives last still leads to the current name.

I call the listeners outside the synchronized block on purpose. The lock is reentrant, so a listener that calls getName directly would be fine either way, but one that waits for another thread which itself needs getName would deadlock if the lock were still held. Calling outside also means that slow listener code does not hold up other readers. A listener may even call updateNames itself; a nested batch that changes nothing ends there without another round.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during a notification without disturbing the iteration. LangNameCache is an object, so it holds its listeners strongly for as long as the process lives, and a screen has to call removeListener when it goes away. I say so in the comment on addListener instead of using weak references, which would silently drop a listener that nobody else keeps.

Two things are left to the listener. The call comes on whatever thread ran updateNames, so code that touches views has to switch to the main thread itself. An exception thrown by a listener is not caught, so it reaches the caller of updateNames and the remaining listeners are skipped; by then the map is already updated and saveToPrefs has been called. With no listener registered, callers of updateNames notice nothing except that the needless write for a repeated id is gone.

Tests should pin down that a new id and a renamed id are both reported, that ids with an unchanged name are absent from the set, and that getName returns the new name from inside the callback. They should also cover the repeated id whose last name matches the stored one, expecting no call, and a batch of only blank names or other dev values, also expecting none. A removed listener must stay silent, and one registered twice must be called once.

@@ -1,19 +1,28 @@
 /*
  * Keeps id-to-name strings in SharedPreferences as one JSON object and loads it once into a map,
  * which reads and updates then share under a single lock. updateNames merges new names and
- * rewrites the whole object only when a name actually changed.
+ * rewrites the whole object only when a name actually changed; registered listeners are then told
+ * which ids have a new name.
  */
 package com.renvovio.wxdoorbell.lockset
 
 import app.ota.LansItem
 import com.renvovio.wxdoorbell.App
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LangNameCache {
     private const val PREF_NAME = "lang_name_cache"
     private const val KEY_NAMES = "names"
     private val lock = Any()
     private var cache: MutableMap<Int, String>? = null // 内存备份
+    private val listeners = CopyOnWriteArraySet<OnNamesChangedListener>()
+
+    interface OnNamesChangedListener {
+        // Called on the thread that ran updateNames. Only ids are passed; read the current names
+        // with getName, since another update may already have followed.
+        fun onNamesChanged(ids: Set<Int>)
+    }
 
     private fun loadNames(): MutableMap<Int, String> {
         // Once loaded, the map is returned as is, and prefs are not read again even when they held
@@ -42,29 +51,43 @@
     // 仅查内存，不反复读prefs
     fun getName(id: Int): String? = synchronized(lock) { loadNames()[id] }
 
+    // The listener is held strongly until removeListener is called.
+    fun addListener(listener: OnNamesChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OnNamesChangedListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * 批量更新 dev==4 的 LansItem，减少多次写 prefs 的开销
      */
     fun updateNames(items: List<LansItem>) {
         // Only items with dev 4 and a non-blank name count; names are stored trimmed, and entries
-        // are never removed.
-        val targets = items.filter { it.dev == 4 && !it.name.isNullOrBlank() }
-        if (targets.isEmpty()) return
+        // are never removed. When an id occurs more than once, its last name wins.
+        val incoming = mutableMapOf<Int, String>()
+        for (item in items) {
+            val name = item.name?.trim().orEmpty()
+            if (item.dev == 4 && name.isNotEmpty()) incoming[item.id] = name
+        }
+        if (incoming.isEmpty()) return
 
-        synchronized(lock) {
+        val changedIds = synchronized(lock) {
             val map = loadNames()
-            var changed = false
-            for (item in targets) {
-                val name = item.name?.trim().orEmpty()
-                if (name.isNotEmpty() && map[item.id] != name) {
-                    map[item.id] = name
-                    changed = true
-                }
-            }
-            if (changed) {
+            val changed = incoming.filter { (id, name) -> map[id] != name }
+            if (changed.isNotEmpty()) {
                 // 真正有变化才写prefs
+                map.putAll(changed)
                 saveToPrefs(map)
             }
+            changed.keys
+        }
+        if (changedIds.isEmpty()) return
+
+        // Outside the lock, so that a listener cannot block other readers.
+        for (listener in listeners) {
+            listener.onNamesChanged(changedIds)
         }
     }
 
